Our rounded-corner image transformation with a border ignores the size Glide asks for. It rounds the corners and draws the border on the decoded image at its own size, so when the view then scales the result, the radius and border width no longer match the pixels we asked for, and thumbnails in one grid can look different from each other. Callers should be able to choose that the image first fills the requested size with the overflow cropped, or fits inside it whole. Existing usages must keep their current output, and their cached images must still be found.

`transform` receives `outWidth` and `outHeight` but uses neither. It passes `toTransform` straight to `TransformationUtils.roundedCorners` and then hands the rounded bitmap to `AppUtils.addBorderToBitmap` with the same radius. `roundingRadius` and `boarderWidth` are therefore pixels of the decoded bitmap, not of the area the image will occupy. If the view later scales the bitmap, the corners and the border scale with it.

Take a 200x150 bitmap, a request for 100x100, a radius of 8 and a border width of 2. Today the corners are rounded on the full 200x150 bitmap, so a view that shrinks it to a width of 100 shows a radius of about 4 and a border of about 1. With center cropping, the bitmap is 100x100 before the radius of 8 is applied, so both values are right at the requested size. With fitting, it becomes 100x75, and the radius and border again apply to the final pixels.

A caller could already stack Glide's own `CenterCrop` ahead of this transformation. That works, but every call site has to remember it and get the order right, because cropping after decoration would cut off the border. The size belongs with the radius and width whose meaning depends on it, so I want it as a constructor option. An enum is better than a boolean here: a product photo may want cropping, while a logo must stay whole, and `TransformationUtils` offers `centerCrop` and `fitCenter` for exactly these two cases.

The default has to be `Scaling.NONE`. Callers construct the class with three arguments, for example a radius of 6, a width of 2 and a colour, and they must get the same bitmap as before. In that mode the helper returns `toTransform` itself, so `roundedCorners` receives the same input as today. I also add `@JvmOverloads`, because a Kotlin default value alone would leave any Java code without the three-argument constructor.

Scaling creates an intermediate bitmap that nobody needs once the corners are rounded, since `roundedCorners` draws into a bitmap of its own. I return the intermediate to `pool`, but only when it is a different object from `toTransform`. That check matters in two cases: without scaling, and when the decoded image already has the requested size, where Glide's helpers can return their input. `toTransform` belongs to Glide, and recycling it here would break whoever still holds it.

The option changes the output, so it must also count towards the identity of the transformation. Otherwise Glide's memory cache could serve a cropped image where a fitted one was requested. `equals` compares `scaling`, and `hashCode` mixes in its ordinal, which is good enough for a hash that lives only in memory.

The disk cache key needs more care, because it outlives the process. Today it consists of `ID_BYTES` followed by twelve bytes for radius, border width and colour. If I always appended the new setting, every image already stored for existing usages would miss and be processed again. So I append to the digest only when `scaling` is not `NONE`. I use the constant's name instead of its ordinal, so that reordering the enum later cannot make one mode read the other's entries.

Tests should pin down the output size for a non-square source in all three modes: 200x150 requested at 100x100 should reach the border step as 200x150, 100x100 and 100x75 respectively. I expect the border step to keep the size, but that still has to be checked in `AppUtils`. Another test should confirm that instances differing only in `scaling` are unequal and produce different digests, and that a three-argument instance produces the same digest as one given `Scaling.NONE` explicitly. A source that already matches the requested size is worth covering too, to show that the input bitmap is not put into the pool.

@@ -20,9 +20,21 @@
  * @param roundingRadius the radius of the corners of the output image in pixels.
  * @param boarderWidth the width of the Boarder.
  * @param boarderColor the color of the Boarder.
- */(private val roundingRadius: Int,
+ * @param scaling how the image is fitted to the requested size before the corners are rounded.
+ */ @JvmOverloads constructor(private val roundingRadius: Int,
     private val boarderWidth: Int,
-    private val boarderColor: Int) : BitmapTransformation() {
+    private val boarderColor: Int,
+    private val scaling: Scaling = Scaling.NONE) : BitmapTransformation() {
+
+    /** How the image is fitted to the requested size before the corners are rounded. */
+    enum class Scaling {
+        /** Keeps the size of the decoded image. */
+        NONE,
+        /** Fills the requested size and crops the overflow. */
+        CENTER_CROP,
+        /** Fits the whole image inside the requested size and keeps its aspect ratio. */
+        FIT_CENTER
+    }
 
     // Throws IllegalArgumentException when the radius is zero or negative, so an instance always
     // has a positive radius.
@@ -33,21 +45,37 @@
 
     protected override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int,
                                      outHeight: Int): Bitmap {
-        // Corners are rounded first so that the border is drawn around the already rounded bitmap
-        // using the same radius.
-        val tempBitmap = TransformationUtils.roundedCorners(pool, toTransform, roundingRadius)
+        // The radius and the border width are in pixels, so any scaling has to happen before them.
+        val scaled = scaleToTarget(pool, toTransform, outWidth, outHeight)
+        // Corners are rounded before the border is added so that it is drawn around the already
+        // rounded bitmap using the same radius.
+        val tempBitmap = TransformationUtils.roundedCorners(pool, scaled, roundingRadius)
+        // Glide owns toTransform, only an intermediate bitmap may go back to the pool.
+        if (scaled !== toTransform) {
+            pool.put(scaled)
+        }
         return AppUtils.addBorderToBitmap(tempBitmap, boarderWidth, boarderColor, roundingRadius)
 
     }
 
+    private fun scaleToTarget(pool: BitmapPool, source: Bitmap, width: Int, height: Int): Bitmap {
+        return when (scaling) {
+            Scaling.NONE -> source
+            Scaling.CENTER_CROP -> TransformationUtils.centerCrop(pool, source, width, height)
+            Scaling.FIT_CENTER -> TransformationUtils.fitCenter(pool, source, width, height)
+        }
+    }
+
     override fun equals(o: Any?): Boolean {
         return o is RoundedCornersWithStroke && roundingRadius == o.roundingRadius &&
-                boarderWidth == o.boarderWidth && boarderColor == o.boarderColor
+                boarderWidth == o.boarderWidth && boarderColor == o.boarderColor &&
+                scaling == o.scaling
     }
 
     override fun hashCode(): Int {
         return Util.hashCode(ID.hashCode(),
-                Util.hashCode(roundingRadius, Util.hashCode(boarderWidth, Util.hashCode(boarderColor))))
+                Util.hashCode(roundingRadius, Util.hashCode(boarderWidth,
+                        Util.hashCode(boarderColor, Util.hashCode(scaling.ordinal)))))
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -58,6 +86,11 @@
         val radiusData = ByteBuffer.allocate(12).putInt(roundingRadius).putInt(boarderWidth)
                 .putInt(boarderColor).array()
         messageDigest.update(radiusData)
+
+        // Nothing is appended without scaling, so images that are already cached are still found.
+        if (scaling != Scaling.NONE) {
+            messageDigest.update(scaling.name.toByteArray(Key.CHARSET))
+        }
     }
 
     companion object {
